The soft keyboard helper says nothing when an open keyboard changes size, for example when the user switches from a text layout to a taller one. The height given at opening goes stale, and getKeyboardHeight keeps returning it until the next opening, so a view placed above the keyboard can end up covered or leave a gap.

Listeners should be able to opt in to hearing about height changes while the keyboard stays open, and getKeyboardHeight should follow the current height. Existing listeners must compile unchanged and receive exactly the open and close calls they get today.

The decision in onGlobalLayout has two branches. If keyboardOpen is false and the gap is above 100, the keyboard is taken as opened and listeners get the height. If keyboardOpen is true and the gap is below 100, it is taken as closed. There is no branch for a keyboard that is already open and still takes up more than 100 px, so any layout in that state is dropped, whatever the gap has become.

That gap in the logic matters because an open keyboard does not have one fixed size. A user can move from letters to an emoji panel, or a suggestion strip can appear, and the visible frame shrinks or grows while the keyboard never closes. The field comment confirms what follows from this: keyboardHeight holds the last height reported on opening. So getKeyboardHeight, which simply returns that field, answers with the opening height for as long as the keyboard stays up.

Take the example that already stands in the comment: a root of 1920 px and a visible frame from 0 to 1100 give a gap of 820, and the opening is reported with 820. Now suppose the frame becomes 0 to 980, a gap of 940. Under the present lines the first condition fails because keyboardOpen is true, the second fails because 940 is not below 100, and nothing happens; the getter still says 820. With a third branch, the same layout stores 940 and tells interested listeners 940. A following layout that still measures 940 stays silent.

The simplest way to deliver the news would be to call onSoftKeyboardOpened again with the new height. I don't want that. Several widgets implement SoftKeyboardStateListener, and some of them probably do one-off work on opening, such as moving a view or changing focus state. A second opening call without a closing in between would change what they get today, and each of them would need to be checked.

Adding a third abstract method to SoftKeyboardStateListener is no better, since every implementing class would stop compiling until it had a body for it. A default method would avoid that, but it depends on the Java level and the Android build settings, and nothing here tells me those allow it. I'd rather not tie a small feature to a build question that would still have to be checked.

So I settle on a second nested interface, SoftKeyboardHeightListener, which extends the existing one and adds onSoftKeyboardHeightChanged. A class that cares implements the wider interface and registers through the same addSoftKeyboardStateListener call, because it is still a SoftKeyboardStateListener. There is no second list to keep in step and no second pair of add and remove methods. A class that implements only the old interface sees no new call at all.

The dispatch goes through the one list and picks out the height listeners with instanceof. That also takes care of the null entries which the comment in addSoftKeyboardStateListener says may be present but are skipped when notifying, since instanceof is false for null. The field is written before the loop starts, so a listener that calls getKeyboardHeight from inside the callback reads the new value and not the old one.

The new condition asks for keyboardOpen, a gap above 100 and a gap different from keyboardHeight. The strict comparison is deliberate: the comment says that a gap of exactly 100 changes nothing in either direction, and I want that to hold for height changes too. The inequality matters because global layouts run for many reasons that have nothing to do with the keyboard. It also means that a listener which moves its own views in response, and so causes another layout, does not get called again as long as the gap stays the same. Placing the branch last leaves the open and close conditions exactly as they are.

There is one less obvious case. setKeyboardOpen(true) only sets the flag, with no height attached. If no opening has been reported yet, keyboardHeight is still 0, and today the getter keeps returning 0 while a keyboard of 820 px is on screen. With the new branch the next layout finds 820 different from 0, stores it and reports it as a height change, not as an opening. That seems right to me, since the caller has already declared the keyboard open, but it deserves a sentence at the setter so that nobody is surprised. After closing, the field keeps its last value as before.

I considered ignoring small differences through a tolerance, and decided against it. The gap is the root height minus the visible frame, so it can also move by a few pixels when a system bar hides, and a keyboard that resizes in steps may produce several calls in a row. But a view aligned to the keyboard's edge needs the exact number, and any tolerance would leave the getter slightly wrong. A listener that wants fewer calls can filter for itself.

Tests should pin the sequence of gaps 820, 820, 940, 0 with one plain listener and one height listener. Both get one opening with 820 and one closing, only the height listener gets 940, and getKeyboardHeight returns 940 from the third layout on, including after closing. Two more cases are worth having: a gap of exactly 100 while open triggers nothing and leaves the height alone, and setKeyboardOpen(true) on a fresh helper followed by a gap of 820 gives a height change and no opening. The comments that describe the height as fixed at opening have to be brought up to date along with the behaviour.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by listening to global layouts of a view's tree;
  * the constructor subscribes to them. Each layout compares the root view height with the visible
  * window frame. A gap above 100 px is taken as an open keyboard of that height, and a gap below
- * 100 px as closed. Listeners hear only transitions, not every layout.
+ * 100 px as closed. Plain listeners hear only these transitions, not every layout. Listeners that
+ * implement SoftKeyboardHeightListener also hear when the height changes while the keyboard stays
+ * open.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget.base;
 
@@ -21,6 +23,20 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * A state listener that also wants to follow the height of an open keyboard, for example when
+     * the user switches from a text layout to a taller one. It is registered in the same way as a
+     * plain state listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+        /**
+         * Called when the keyboard is already open and its height differs from the last known one.
+         * The opening itself is reported only by onSoftKeyboardOpened.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View view;
     /**
@@ -29,7 +45,8 @@
      */
     private boolean keyboardOpen;
     /**
-     * Last height reported on opening; it keeps that value after the keyboard closes.
+     * Last known height, taken on opening and updated when the height changes while the keyboard is
+     * open; it keeps that value after the keyboard closes and is 0 until a height is first seen.
      */
     private int keyboardHeight;
 
@@ -44,6 +61,10 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Registers a listener for opening and closing. If it is a SoftKeyboardHeightListener, it is
+     * told about height changes of the open keyboard as well.
+     */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         // Adding the same listener twice has no effect; a null entry can be added but is skipped
         // when notifying.
@@ -70,6 +91,21 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+        keyboardHeight = keyboardHeightInPx;
+        for (SoftKeyboardStateListener listener : listeners) {
+            // Plain state listeners are left out; a null entry fails this check too.
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
+    }
+
+    /**
+     * Returns the current height in px while the keyboard is open, as of the latest layout, and
+     * the last known height after it has closed.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -82,6 +118,11 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the state without notifying anyone. After setting it to true, the next layout with a gap
+     * above 100 px reports a height change, not an opening, if the height differs from the last
+     * known one.
+     */
     public void setKeyboardOpen(boolean keyboardOpen) {
         this.keyboardOpen = keyboardOpen;
     }
@@ -94,7 +135,8 @@
 
         // For example, a 1920 px root with a visible frame from 0 to 1100 gives 820, which is
         // reported as an open keyboard of 820 px; a gap of exactly 100 changes nothing in either
-        // direction.
+        // direction. If the frame then shrinks to 0 to 980 with the keyboard still open, the gap of
+        // 940 is reported as a height change.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
 
         if (!keyboardOpen && heightDiff > 100) {
@@ -103,6 +145,8 @@
         } else if (keyboardOpen && heightDiff < 100) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && heightDiff > 100 && heightDiff != keyboardHeight) {
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 }
